Refreshing the e-ticket printer list on the bill screen can leave the wrong printer selected. After the user confirms a different printer, a later refresh brings back the printer stored when the screen opened. A refresh also discards whatever the user has picked in the spinner. When neither name is found, the spinner ends on whatever position it lands at, which may now be a different printer.

After a refresh, the spinner should keep the printer that was selected, found by name, if it is still listed. Otherwise it should show the currently saved printer, and failing that the first entry.

The printer spinner is filled by loadPrinters. It fetches the list on a worker thread. Back on the main thread it clears printersAdapter, adds the new names and calls notifyDataSetChanged. Then, only when savedPrinterAtOpen is non-empty, it calls selectPrinterIfPresent with that value. That field is read from the "PRINTER" setting once in onCreate. Its own comment admits it is never updated when the e-ticket handler saves another printer. selectPrinterIfPresent matches by exact name. With no match it does nothing, so the spinner keeps whatever position it happens to be at.

This causes three related problems, all about which printer a refresh leaves selected.

The first is the stale fallback. Say the list is ["Caja","Cocina","Barra"] and the stored printer is "Caja". The user picks "Barra", taps e-ticket and answers yes. The handler calls Configuracion.saveSetting("PRINTER", "Barra") and sends, but savedPrinterAtOpen is still "Caja". If the send fails or the user stays on the screen and taps refresh, the spinner jumps back to "Caja". The next e-ticket tap then compares "Caja" with the saved "Barra" and asks again whether to change the printer. That is confusing, and the user may revert the choice they just confirmed without noticing.

The second is that a refresh throws away the user's current pick. If the user chooses "Cocina" but has not sent anything yet, tapping refresh puts the spinner back on the stored printer. A refresh is meant to pick up printers that appeared or vanished on the server, not to undo the selection.

The third is the no-match case. When the stored printer is not in the new list, nothing chooses a position by name. The spinner keeps a position after the adapter contents are swapped, and that position is not tied to any printer. Suppose the user had "Cocina" at index 1 of ["Caja","Cocina"] and the server now returns ["Cocina","Barra"]. If the spinner stays at index 1, it now shows "Barra". The user may not notice before tapping e-ticket.

The fix I want has one clear order of preference after the list is replaced. First comes the printer that was selected when the refresh started, if it is still listed. Next is the saved printer. Last is the first entry. The selection before the refresh has to be captured by name, not by position, because positions change with the new list. It also has to be read on the main thread before the worker starts, since the spinner is a view. So loadPrinters reads the current selection at the top, before showWait, and passes it into the main-thread callback as a final local.

Reading the selection by name already happens in the e-ticket click handler, through a try around spPrintersTicket.getSelectedItem() that leaves null when nothing is selected. I will move that into a small helper that returns the name or null. Both the handler and loadPrinters will use it, so they agree on what "selected" means. The handler's behaviour does not change: sel is still null with no selection, and the comment saying so stays true.

For the fallback I considered dropping savedPrinterAtOpen and reading Configuracion.getSetting inside the callback. But the field already exists for this purpose and is initialised in onCreate. Keeping it and updating it in the "yes" branch, right after saveSetting, is the smaller step. It keeps the field name that other code in the package might touch. Its comment has to be rewritten, because it no longer stays at the value from opening. The comment in the click handler that describes what "yes" does also gets a note that the saved printer becomes the refresh fallback. The "no" branch stays a no-op, as before.

selectPrinterIfPresent needs to tell the caller whether it selected something, so the fallbacks can be chained. I will change it to return a boolean: false for null or empty names and when no entry matches, true once setSelection runs. Matching stays exact and case-sensitive, and the first match still wins. Its only caller is the block I am replacing, since it is private. The chain itself goes into a new private method. It returns early on an empty adapter. Otherwise it tries the previous selection, then savedPrinterAtOpen, and finally calls setSelection(0). Only that last step avoids the arbitrary position.

Edge cases. On the first load in onCreate the spinner is empty, so the captured selection is null. The chain then falls to savedPrinterAtOpen, which matches the old first-load behaviour when the stored printer is listed. When it is not listed, the first entry is now chosen explicitly, where before the position was left to the spinner. If a refresh fails and returns an empty list, the adapter is empty. Nothing is selected and updateEticketEnabled still disables the button, exactly as before. A later successful refresh then finds no previous selection and falls to the saved printer. The user's unsaved choice is lost in that case, which I accept; the captured selection only covers the refresh that is under way. An empty savedPrinterAtOpen is handled by the null-or-empty guard in selectPrinterIfPresent.

Using the earlier examples with the new code: after confirming "Barra", savedPrinterAtOpen becomes "Barra". A refresh returning ["Caja","Cocina","Barra"] finds the previous selection "Barra" and keeps it at index 2. For ["Caja","Cocina"] → ["Cocina","Barra"] with "Cocina" selected, the previous-selection lookup finds "Cocina" at index 0 and selects it. If "Cocina" had also vanished and the saved printer were missing, index 0 would be chosen.

Callers are not affected. The activity is still started with an intent carrying "title" and "imprimir", and none of that setup changes. No setting format or server call changes. Only the spinner position after a refresh, and the value remembered as the fallback, differ.

A test should pin down four cases. A refresh keeps a still-listed selection even when its index moves. A confirmed printer change becomes the fallback when the previous selection disappears. An unmatched refresh selects index 0. An empty reply leaves nothing selected and the e-ticket button disabled. It should also check that declining the change dialog leaves savedPrinterAtOpen untouched.

@@ -52,9 +52,10 @@
     Button btnETicket;
     ArrayAdapter<String> printersAdapter;
     /**
-     * "PRINTER" setting as read in onCreate; loadPrinters uses it for the initial spinner choice,
-     * and it is not updated when the e-ticket handler saves a different printer, so a later
-     * refresh preselects this value again.
+     * Printer the spinner falls back to after a refresh when the printer selected before the
+     * refresh is no longer listed. It starts as the "PRINTER" setting read in onCreate and follows
+     * the setting whenever the e-ticket handler saves a different printer, so a later refresh
+     * never brings back a printer the user already replaced.
      */
     String savedPrinterAtOpen;
     Button btnRefreshPrintersTicket;
@@ -161,19 +162,20 @@
 
         btnETicket.setOnClickListener(v -> {
             // Stays null when the spinner has no selection.
-            String sel = null;
-            try {
-                Object s = spPrintersTicket.getSelectedItem();
-                if (s != null) sel = s.toString();
-            } catch (Exception ignore) {}
+            String sel = currentPrinterSelection();
             String original = Configuracion.getSetting("PRINTER", "");
             // Confirmation is asked only when a non-empty selection differs from the stored
-            // printer; "yes" saves the new printer before sending, "no" changes nothing and sends
-            // nothing.
+            // printer; "yes" saves the new printer, makes it the refresh fallback and sends,
+            // "no" changes nothing and sends nothing.
             if (sel != null && !sel.isEmpty() && !sel.equals(original)){
                 String selected = sel;
                 Funciones.yesNoBox("Cambiaste la impresora de etickets configurada (" + (original != null ? original : "") + ") por otra: " + sel + ". ¿Estás seguro de continuar?",
-                        () -> { Configuracion.saveSetting("PRINTER", selected); sendEticket(); },
+                        () -> {
+                            Configuracion.saveSetting("PRINTER", selected);
+                            // Keep the refresh fallback in line with the printer just saved.
+                            savedPrinterAtOpen = selected;
+                            sendEticket();
+                        },
                         () -> { /* no-op */ },
                         activity);
             } else {
@@ -187,8 +189,12 @@
      * Shows a wait dialog, fetches the printer list off the main thread, then refreshes the
      * spinner on the main thread. A null, blank or "Error"-prefixed reply, or a parse failure,
      * leaves an empty list, which clears the spinner and disables the e-ticket button.
+     * Once the list is replaced, the printer selected when the refresh started stays selected if
+     * it is still listed; otherwise the saved printer is chosen, and failing that the first entry.
      */
     private void loadPrinters() {
+        // Remember the current choice by name, since positions may change with the new list.
+        final String selectedBefore = currentPrinterSelection();
         Funciones.showWait("Cargando impresoras...", activity);
         new Thread(new Runnable() {
             @Override
@@ -210,10 +216,8 @@
                         printersAdapter.clear();
                         if (finalList != null) printersAdapter.addAll(finalList);
                         printersAdapter.notifyDataSetChanged();
-                        // Selección inicial según preferencia guardada
-                        if (savedPrinterAtOpen != null && !savedPrinterAtOpen.isEmpty()) {
-                            selectPrinterIfPresent(savedPrinterAtOpen);
-                        }
+                        // Selección según la elección previa o la preferencia guardada
+                        restorePrinterSelection(selectedBefore);
                         // Habilitar/deshabilitar botón ETicket según disponibilidad
                         updateEticketEnabled();
                     }
@@ -237,19 +241,48 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively, and the first match wins; with no match the
-     * spinner keeps its current position.
-     */
-    private void selectPrinterIfPresent(String name) {
+     * Matches names exactly and case-sensitively, and the first match wins. Returns whether a
+     * match was selected; with no match the spinner keeps its current position.
+     */
+    private boolean selectPrinterIfPresent(String name) {
         if (name == null || name.isEmpty()) {
-            return;
+            return false;
         }
         for(int i=0;i<printersAdapter.getCount();i++) {
             if (name.equals(printersAdapter.getItem(i))) {
                 spPrintersTicket.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the printer currently selected in the spinner, or null when nothing is selected.
+     */
+    private String currentPrinterSelection() {
+        try {
+            Object s = spPrintersTicket.getSelectedItem();
+            if (s != null) return s.toString();
+        } catch (Exception ignore) {}
+        return null;
+    }
+
+    /**
+     * Chooses the spinner entry after the list has been replaced: the previous choice when it is
+     * still listed, else the saved printer, else the first entry. An empty list selects nothing.
+     */
+    private void restorePrinterSelection(String previous) {
+        if (printersAdapter.getCount() == 0) {
+            return;
+        }
+        if (selectPrinterIfPresent(previous)) {
+            return;
+        }
+        if (selectPrinterIfPresent(savedPrinterAtOpen)) {
+            return;
+        }
+        spPrintersTicket.setSelection(0);
     }
 
     /**
